When the advice tab's all-messages tests fail, they say too little about what was on the screen. A missing weekly report banner ends in a null pointer error, a blank banner fails without a message, a wrong category or child count does not say what the page holds, and a missing error dialog is reported without the texts of the dialogs that are up. Each of these failures should describe what was actually found, so that the cause can be read from the test report. What the tests accept and reject must stay as it is.

These tests check the right things, but several of them fail badly. When one breaks, the person reading the report wants to know what the page held instead of what was expected, and the present lines often give a bare assertion error or an exception that points at the test rather than at the screen. I want the failures to describe the screen while the conditions themselves stay as strict as they are today.

The banner loop is the weakest spot. It calls `view.getMessageInfo().getTitle()` inside an `assertTrue` with no message, and only on the next line asks whether `getMessageInfo()` is null. That question comes too late: a banner without a message has already thrown a null pointer error one line earlier. A banner whose title is null does fail properly, but with an empty assertion error that does not say which child it was. I split this into two `assertNotNull` calls that carry the child index. The late null test in the `if` then has nothing left to catch, so it goes.

The second problem in the same loop is what happens when no title matches. `banner` stays null and the following `banner.findViewById(R.id.tv_category)` throws. Suppose the three children are titled "Monthly report", "LED calculator" and "Monthly report". Today that gives a null pointer error with no titles in it. With the titles collected on the way and an assertion after the loop, the failure reads "no weekly report banner among [Monthly report, LED calculator, Monthly report]", which separates wrong content from a wrong view at a glance. If the weekly report is present, the same view is picked as before, including the last one if two match.

The reports category is taken as child 2 of `mSyteFenTopLayout` and cast straight away. If another kind of view sits there, the cast throws; if there are fewer children, `reports` is null and the header lookup throws. If it is a different category, the name comparison does show both names, but not where the reports category went. I check the type first and attach a description of the whole page to both assertions. That description lists the children in order by class name, and for a category also the name in its header, so a shifted order is visible immediately.

That description is built before the assertions run, so it is also built when everything is fine. It must therefore never fail by itself. Other categories on the page probably have the same header as the reports one, but I do not want a passing test to depend on that. The helper accepts a missing header and a header without the `footer_text` view, and writes "no name" in those cases. It only reads views and changes nothing on the page.

The window check already has a message, yet it leaves out one of the three numbers it compares. With the category view at 300, an item width of 900 and a window of 1080, today's message is "300 in 1080", which looks as if it should have passed. I keep the width in a local and the message becomes "category at 300, banner width 900.0, window 1080", from which the overflow can be worked out directly. The comparison keeps the same operands and the same bounds: the left edge at zero or more, and the left edge plus the width at most the window.

The error dialog test waits with the label "error dialog" for a visible dialog whose message contains `DISP_0030`. If a dialog comes up with another screen code, say a text containing "DISP_0031", the wait presumably just runs out and reports its label. I move the search over the shown dialogs into a helper that returns the message texts of the visible ones, let the wait look for the code in that list, and use the same list in the failure. The report then contains the wrong text, or an empty list if no visible dialog has a message at all. The condition stays the same: the dialog is showing, its message view is a `TextView`, and the text contains the code.

To add those texts I have to catch what `HomeTabDriver.await` throws when it gives up. I would rather not change the driver for this, since other tests probably use it too. The test method declares no checked exception, so whatever comes out is unchecked, and I expect it to be an `AssertionError` or a `RuntimeException`. I catch those two and rethrow an `AssertionError` with the original as its cause, so the wait's own message and stack trace are kept. Putting the dialog texts into the label instead would not work, because the label is evaluated before the wait starts, when the dialog may not be there yet.

The last assertion of that test expects exactly two children, the pager and its indicator. If a category appears after a server error, the present failure gives only the counts, for example 2 expected and 3 found. Passing the same page description as the message names the extra child. This is the second use of that helper, which is a good reason for it to be a method and not inline code in the first test.

No new test case is needed, because the tests themselves are what changes. What deserves a check is that all of them still pass on the unchanged screen, and that a deliberately wrong expectation, such as a different screen code or banner title, yields a message with the texts that were found. I considered printing the state on every run instead, but that would add noise to passing runs and separate the information from the failure it explains.

@@ -1,6 +1,7 @@
 package com.zennolor.jp.hems.app.presentation.ui.sytefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Advice tab, all messages (job 1): the banner pager of the top messages, one list per category
@@ -35,8 +39,10 @@
         assertEquals(3, all.mRecommendViewPager.getAdapter().getCount());
         assertEquals(1, all.mRecommendViewPager.getCurrentItem());
         // The reports category holds the weekly and the monthly report, under a name saying so.
+        String page = describePage(all);
+        assertTrue(page, all.mSyteFenTopLayout.getChildAt(2) instanceof SytefenCategoryContentsLayout);
         SytefenCategoryContentsLayout reports = (SytefenCategoryContentsLayout) all.mSyteFenTopLayout.getChildAt(2);
-        assertEquals("Use reports", ((TextView) reports.getHeaderView().findViewById(R.id.footer_text)).getText().toString());
+        assertEquals(page, "Use reports", ((TextView) reports.getHeaderView().findViewById(R.id.footer_text)).getText().toString());
         ListView list = reports.getListView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Weekly report", ((SytefenMessageModel) list.getAdapter().getItem(0)).getTitle());
@@ -47,19 +53,25 @@
         // None of them is a blank; the banner of the first top message opens the weekly report.
         HomeTabDriver.await("banners", () -> all.mRecommendViewPager.getChildCount() == 3);
         SytefenRecommendItemView banner = null;
+        List<String> bannerTitles = new ArrayList<>();
         for (int i = 0; i < all.mRecommendViewPager.getChildCount(); i++) {
             SytefenRecommendItemView view = (SytefenRecommendItemView) all.mRecommendViewPager.getChildAt(i);
-            assertTrue(view.getMessageInfo().getTitle() != null);
-            if (view.getMessageInfo() != null && "Weekly report".equals(view.getMessageInfo().getTitle())) {
+            assertNotNull("banner child " + i + " has no message", view.getMessageInfo());
+            assertNotNull("banner child " + i + " has no title", view.getMessageInfo().getTitle());
+            bannerTitles.add(view.getMessageInfo().getTitle());
+            if ("Weekly report".equals(view.getMessageInfo().getTitle())) {
                 banner = view;
             }
         }
+        assertNotNull("no weekly report banner among " + bannerTitles, banner);
         assertEquals("Use reports", ((TextView) banner.findViewById(R.id.tv_category)).getText().toString());
         // The banner shown lies whole in the window (the splash stored the window's width).
         int[] at = new int[2];
         banner.findViewById(R.id.tv_category).getLocationInWindow(at);
         int window = banner.getRootView().getWidth();
-        assertTrue(at[0] + " in " + window, at[0] >= 0 && at[0] + banner.getResources().getDimension(R.dimen.sytefen_recommend_item_width) <= window);
+        float width = banner.getResources().getDimension(R.dimen.sytefen_recommend_item_width);
+        assertTrue("category at " + at[0] + ", banner width " + width + ", window " + window,
+                at[0] >= 0 && at[0] + width <= window);
         assertEquals(tab.screen.getString(R.string.home_setting_button),
                 ((TextView) tab.screen.getView().findViewById(R.id.header_rightBtn)).getText().toString());
         assertTrue(banner.findViewById(R.id.v_clickable_overlay).performClick());
@@ -79,17 +91,41 @@
         driver.showTab(R.id.tab_button_advice);
         SytefenScreenFragment screen = driver.awaitPage(SytefenScreenFragment.class);
         // The error names the screen (DISP_0030) with its code.
-        HomeTabDriver.await("error dialog", () -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                View text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-                if (text instanceof TextView && ((TextView) text).getText().toString().contains("DISP_0030")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            HomeTabDriver.await("error dialog", () -> visibleDialogTexts().stream().anyMatch(text -> text.contains("DISP_0030")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no error dialog with DISP_0030, visible dialog texts: " + visibleDialogTexts(), e);
+        }
         // No category is shown: only the banner pager and its indicator.
         SytefenTabAllFragment all = (SytefenTabAllFragment) screen.getChildFragmentManager().findFragmentByTag(SytefenScreenFragment.TAB_ALL);
-        assertEquals(2, all.mSyteFenTopLayout.getChildCount());
+        assertEquals(describePage(all), 2, all.mSyteFenTopLayout.getChildCount());
+    }
+
+    /** The message texts of the dialogs showing now. */
+    private static List<String> visibleDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            View text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+            if (text instanceof TextView) {
+                texts.add(((TextView) text).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The children of the page in order, a category with the name in its header. */
+    private static String describePage(SytefenTabAllFragment all) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < all.mSyteFenTopLayout.getChildCount(); i++) {
+            View child = all.mSyteFenTopLayout.getChildAt(i);
+            String name = child.getClass().getSimpleName();
+            if (child instanceof SytefenCategoryContentsLayout) {
+                View header = ((SytefenCategoryContentsLayout) child).getHeaderView();
+                View text = header == null ? null : header.findViewById(R.id.footer_text);
+                name += " '" + (text instanceof TextView ? ((TextView) text).getText() : "no name") + "'";
+            }
+            children.add(name);
+        }
+        return "page children: " + children;
     }
 }
